The two emergency-message tests build the same level-2 meeting push by hand, repeating the long alert text and JSON extra literally. They also repeat the posting of a placeholder notification and the confirm-and-check-cancel sequence. The copies already drift: only the first test checks that the notification is still there while the dialog is open, so the no-news-fragment test cannot tell "cancelled by confirming" from "never cancelled because it was never there". I want one shared description of the emergency push and the confirm step, so both tests check the same things and stay in step when the message changes.

Both emergency tests follow the same steps. They get the NotificationManager from the activity and post an empty Notification under an id. They broadcast ACTION_NOTIFICATION_RECEIVED with the same id, the alert "今天下午三点在三楼会议室召开全员紧急会议。" and the extra with msgid m1007, path meetingroom and level 2. They fetch the latest dialog, press its positive button and check that WebActivity was started and the notification is gone. Around this shared core, the first test also checks the dialog's title and content, the refresh ending, the url extra and the server read mark. The second test first clears WorkNewsFragment's static fragment.

The duplication is literal. The alert string appears three times and the JSON extra twice. If the server's payload shape changed, or someone wanted a different message id, every copy would need the same change. Nothing would flag a missed copy, because each test would still pass against its own payload.

The drift is also real. The first test asserts shadowOf(manager).getNotification(7) is not null before the click. The second test only asserts getNotification(8) is null after the click. The second test exists to show the cancel works without the news fragment, so that null is weaker than it looks. The test never shows the notification survived until confirm, so it cannot tell "cancel ran on confirm" from "cancel ran on receive".

I want three small helpers next to push. The alert and extra become two constants. A postNotification(Context, int) hides the system-service lookup and the notify call. A pushEmergency(int) sends the received-action broadcast with those constants and returns the MaterialDialog the receiver left behind. Finally, confirmEmergency(MainActivity, MaterialDialog, int) does the whole confirm. It asserts the notification with that id is still posted, clicks POSITIVE, waits for the started intent, asserts it targets WebActivity, asserts the notification is gone and returns the intent.

Returning the started intent lets the first test keep checking the url extra against RequestEntrance.URL_MEETING. I leave that check in the test rather than in the helper. The url mapping is a separate claim from "confirm opens the web page and clears the notification". Keeping it in the first test keeps the refactor from quietly widening what the second test asserts about the mapping.

I considered a single helper doing post, push and confirm in one go. It would not fit the first test, which must inspect the dialog and wait for the refresh to end between push and confirm. That wait also has to come before the present-notification check, so the order stays as it is now. Splitting at push and confirm is the natural seam: the first test has work in the gap and the second has none. I also considered having the helpers look the dialog up again via ShadowDialog.getLatestDialog inside confirm. Passing the dialog returned by pushEmergency is more explicit, and in the first test it is the same object whose title and content were just checked.

pushEmergency asserts the returned dialog is not null before handing it back. Today a missing dialog would surface as a NullPointerException on the cast result's getTitleView or getActionButton. An assertion failure at the push says more clearly what went wrong. This only sharpens; no check is loosened.

Take the first test with id 7 and walk both versions. Today: notification 7 is posted, the push shows the dialog, the title equals R.string.emergency and the content equals the alert. The refresh ends, 7 is asserted present, the click opens WebActivity with url URL_MEETING, 7 is asserted absent and the read mark for m1007 is polled. Afterwards the same assertions run in the same order. The exceptions are a new non-null check on the dialog right after the push, and that the url check now follows the absent-notification check instead of preceding it. Both are checked after the click either way.

For the second test with id 8, today the steps are: clear the static fragment, post 8, push, click, assert WebActivity, assert 8 absent. Afterwards there is one extra check: 8 is asserted present just before the click. Because the dialog is still open at that moment, this mirrors exactly what the first test already relies on. A receiver that cancelled on receive, or that never posted to begin with, would now fail this test as well.

Some names and comments need care. push stays as it is, and its doc comment, that a dialog the receiver shows exists when push returns, is what pushEmergency relies on. The comment about the notification still being posted while the dialog is open moves into the helper's documentation, since that is where the assertion now lives. The first test's "Posts notification 7 first" comment stays true. The second test's opening comment about posting notification 8 below also still holds. NotificationManager, Notification, Context, MaterialDialog, DialogAction and ShadowDialog are all still used, now from the helpers, so no import changes.

waitForStarted comes from HrTestBase. I do not know whether it is static, so confirmEmergency stays an instance method. postNotification and pushEmergency only use the context they are given and the static push, so they can be static like push. The first test keeps its own vacation extra inline. It is used once, with a different action and path, and folding it into the emergency constants would only blur them.

Once this is done, the emergency payload lives in one place and both tests verify the full confirm contract. That contract is: the notification is present before confirm, WebActivity starts, and the notification with the same id is cancelled. The first test still adds its dialog text, refresh, url and read-mark checks on top. A future test, say for a different id or for the app in the background, can reuse the same pair of calls instead of copying the sequence a third time.

@@ -42,6 +42,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyReceiverTest extends HrTestBase {
+    /** The alert of the level-2 meeting message the emergency tests push. */
+    private static final String EMERGENCY_ALERT = "今天下午三点在三楼会议室召开全员紧急会议。";
+    /** The JSON extra of that message: msgid m1007, path meetingroom, level 2. */
+    private static final String EMERGENCY_EXTRA = "{\"msgid\":\"m1007\",\"path\":\"meetingroom\",\"level\":\"2\"}";
+
     @Test
     public void openedNotificationStartsMainWithItsPath() {
         logIn(ZHANGSAN, ZHANGSAN_PSW);
@@ -70,16 +75,13 @@
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.mSwipeRefreshLayout);
         // Sets the news list refreshing so the wait below can see the push end the refresh.
         refresh.setRefreshing(true);
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts notification 7 first so its removal can be seen after confirm; the push below
         // carries the same id.
-        manager.notify(7, new Notification());
+        postNotification(main, 7);
 
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 7, "今天下午三点在三楼会议室召开全员紧急会议。",
-                "{\"msgid\":\"m1007\",\"path\":\"meetingroom\",\"level\":\"2\"}");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = pushEmergency(7);
         assertEquals(main.getString(R.string.emergency), dialog.getTitleView().getText().toString());
-        assertEquals("今天下午三点在三楼会议室召开全员紧急会议。", dialog.getContentView().getText().toString());
+        assertEquals(EMERGENCY_ALERT, dialog.getContentView().getText().toString());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -87,15 +89,9 @@
             }
         });
 
-        // The notification is still posted while the dialog is open; it is gone only after the
-        // positive action.
-        assertNotNull(shadowOf(manager).getNotification(7));
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent web = waitForStarted(main);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = confirmEmergency(main, dialog, 7);
         // The meetingroom path maps to the meeting url, passed as the url extra.
         assertEquals(RequestEntrance.URL_MEETING, web.getStringExtra("url"));
-        assertNull(shadowOf(manager).getNotification(7));
         // The read mark reaches the server after the click, so it is polled.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -112,13 +108,8 @@
         MainActivity main = logInToMain();
         // as in a new process: the work-news fragment was never built
         ReflectionHelpers.setStaticField(WorkNewsFragment.class, "fragment", null);
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(8, new Notification());
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 8, "今天下午三点在三楼会议室召开全员紧急会议。",
-                "{\"msgid\":\"m1007\",\"path\":\"meetingroom\",\"level\":\"2\"}");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(WebActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
-        assertNull(shadowOf(manager).getNotification(8));
+        postNotification(main, 8);
+        confirmEmergency(main, pushEmergency(8), 8);
     }
 
     /**
@@ -135,4 +126,36 @@
         app.sendBroadcast(intent);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Posts an empty notification under id, standing in for the one the push would show. */
+    private static void postNotification(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, new Notification());
+    }
+
+    /**
+     * Pushes the level-2 meeting message as received under id and returns the dialog the receiver
+     * showed for it.
+     */
+    private static MaterialDialog pushEmergency(int id) {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, id, EMERGENCY_ALERT, EMERGENCY_EXTRA);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Confirms the emergency dialog and returns the started intent. The notification with id is
+     * still posted while the dialog is open; it is gone only after the positive action, which
+     * opens WebActivity.
+     */
+    private Intent confirmEmergency(MainActivity main, MaterialDialog dialog, int id) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(id));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent web = waitForStarted(main);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(shadowOf(manager).getNotification(id));
+        return web;
+    }
 }
